After logout, the profile fields still hold the previous user's avatar, phone number, display name and linked-account flags, because only the nickname and the user are cleared. A linked-account response that arrives after logout can also set those flags again. Logging out should leave no profile data of the previous user, and a late response must not bring any back, so that nobody sees another user's details.

The logout code in `call()` reads `previousId`, calls `LoginManager.getInstance().logout()`, and then sets only `nickname` and `user` to null. The comment between those two calls says outright that the avatar, phone and bound flags keep their values. `UserCenterActivity` submits this callable with a model that it also uses for `loadBindPlatforms()`, so whatever stays in that model can still be displayed by anything bound to it. The fix is to clear the remaining profile fields in the same place: `avatarUrl`, `phone` and `displayName` become null, the three bound flags become false, and `avatar` gets the `avatar_big` drawable. I choose the drawable rather than null because a signed-out screen probably expects a placeholder picture.

Clearing at logout is not enough on its own. `loadBindPlatforms()` reads the user once, before it sends the request, and `onSuccess` then writes the flags whenever the body is non-null. If the user logs out while the request is running, the response would undo the clearing. I therefore keep the requested `userhash` in a local value and write the flags only if the current user still has that hash. Comparing hashes is better than comparing `UserModel` instances, because a refreshed object for the same user should still accept its own response. Cancelling the request through its "platinfo" tag would be an alternative, but a response that is already being delivered could still get through, so the check belongs where the flags are written.

Take a user with phone "555-0100" and `weixinBound` true. Under the present lines, logout leaves both values as they are, and only the nickname and the user are gone. With the new lines, `phone` is null and `weixinBound` is false. Now take a request sent for hash "abc" whose response says `weixin` is true and arrives after logout. Today `weixinBound` becomes true. With the check, `user.get()?.userhash` is null, which differs from "abc", so the flag stays false. The same holds if a user with hash "def" has logged in meanwhile.

The order inside `call()` matters. `user` has to be cleared before the flags, so that a response handled after that point is rejected. A very small window remains if `onSuccess` passes the check just before `user` is cleared on another thread and writes its flags after they are reset. Closing it would need a lock around both places, which I consider out of proportion here. `extractBody` still runs for every response, so any error handling it does is unaffected. The alias update stays the last step of logout and gets the same arguments. The comment on the kept values and the KDoc of `loadBindPlatforms()` both have to change with the behaviour.

A test should fill every profile field, run the logout callable, and expect nulls, false flags and the default avatar. A second test should hold back the response, log out, deliver it, and expect all three flags to stay false. A third should deliver the response with the same user still set and expect the flags to follow the body, so that the check does not block the normal case.

@@ -126,10 +126,18 @@
         override fun call() {
             val previousId = LoginManager.getCurrentUserIdInt()
             LoginManager.getInstance().logout()
+            // Every profile field goes back to its initial value, so that nothing of the previous
+            // user stays visible. user is cleared before the bound flags, because
+            // loadBindPlatforms checks it before writing them.
             model.nickname.set(null)
-            // Only nickname and user are cleared; the avatar, phone and bound flags keep their
-            // values.
             model.user.set(null)
+            model.avatarUrl.set(null)
+            model.avatar.set(MainApplication.instance.getDrawable(R.drawable.avatar_big))
+            model.phone.set(null)
+            model.displayName.set(null)
+            model.weixinBound.set(false)
+            model.qqBound.set(false)
+            model.weiboBound.set(false)
             updateUserAlias(previousId, LoginManager.getCurrentUserIdInt())
         }
     }
@@ -187,17 +195,22 @@
 
     /**
      * Does nothing when no user is set. Otherwise the "userhash" part of the platinfo URL is
-     * replaced with the user's hash, and a null body leaves the three bound flags unchanged.
+     * replaced with the user's hash, and a null body leaves the three bound flags unchanged. A
+     * response for a user who is no longer the current one leaves them unchanged too.
      */
     fun loadBindPlatforms() {
         val currentUser = user.get()
         if (currentUser != null) {
+            val requestedHash = currentUser.userhash
             HttpUtils.getWithTag(
-                CloudConfig.getApi("platinfo").replace("userhash", currentUser.userhash).toString(),
+                CloudConfig.getApi("platinfo").replace("userhash", requestedHash).toString(),
                 object : a_2<BindPlatInfo?>() {
                     public override fun onSuccess(response: Response<BindPlatInfo?>) {
                         val body = HttpUtils.extractBody<BindPlatInfo?>(response)
-                        if (body != null) {
+                        // The user may have logged out, or another one logged in, while the
+                        // request was running.
+                        val sameUser = user.get()?.userhash == requestedHash
+                        if (body != null && sameUser) {
                             weixinBound.set(body.weixin)
                             qqBound.set(body.qq)
                             weiboBound.set(body.weibo)
